The Wi‑Fi setup screen ignores the state of the Bluetooth link to the device. It already listens for the device disconnecting and for the phone's Bluetooth turning off, but it only logs these. Confirm stays enabled, and tapping it still sends the command byte, waits and starts provisioning, even though the device can no longer be told to listen. The user then just sees a password error. Confirm should be unavailable while the link is down, with a message saying why. Tapping it anyway should explain the problem and offer a sensible next step instead of a failed attempt.

Today the confirm handler shows the loading dialog, clears the error labels, calls BluetoothUtils.writeData with the single byte 0xf3, and posts executeEsptouch 1500 ms later. Nothing checks first whether there is still a Bluetooth link to write to. The receiver is registered for "bluetooth_disconnect", "ConnectionState_Change", "onCharacteristicWrite", "connection_is_success" and the adapter's ACTION_STATE_CHANGED. Yet "bluetooth_disconnect" matches no branch at all. The STATE_TURNING_OFF and STATE_OFF cases only log, and "connection_is_success" only logs its "success" extra. The screen hears the link go away and carries on as if nothing happened.

The confirm button itself is driven by onWifiChanged. It sets mViewModel.confirmEnable to true whenever the check reports Wi‑Fi as connected, so the button's state depends on Wi‑Fi alone. Say the phone is on a 2.4 GHz network and the device's link drops. Under the present lines confirmEnable is true and the message is the empty string that checkWifi sets. A tap writes 0xf3 into a dead link, waits 1.5 s, and then runs EspTouch against a device that never entered provisioning mode. Eventually onPostExecute sees a failed result and shows wifiPwError, which points the user at the password when the real cause is Bluetooth.

I want the screen to keep its own idea of whether the link is usable, and to feed it through the same path that already drives the button and the message. The view model is the single place where confirmEnable and message are decided, and invalidateAll pushes both to the views together. So the link state belongs inside onWifiChanged and not in a separate setEnabled call on binding.wifiConfirm. A direct call would be overwritten by the next app broadcast, because every broadcast re‑runs onWifiChanged and resets confirmEnable. Inside the existing branch where Wi‑Fi is connected, confirmEnable becomes the link flag. When the link is down, the message becomes a Bluetooth message instead of the 5 GHz text. When Wi‑Fi is not connected, the Wi‑Fi message and the disabled button stay as they are, because that problem has to be fixed first anyway.

One thing I deliberately leave alone is the running task. The else branch of onWifiChanged cancels mTask only when Wi‑Fi drops, and I keep that tied to Wi‑Fi. Once the device has received 0xf3 it may well let go of the Bluetooth link while it listens for the EspTouch packets, since provisioning travels over Wi‑Fi. Cancelling provisioning on a Bluetooth drop could abort a run that was going fine. For the same reason, the pending runnable from the 1.5 s delay is not removed when the link drops: by then the byte has already gone out.

The flag starts as true. The screen is opened from the connecting flow with a linked device, and I do not want to guess the link from statics such as BluetoothUtils.mBluetoothGatt right after BluetoothUtils.stopBluetooth() has been called. stopBluetooth probably only stops scanning, since confirm still writes over the link afterwards, but that is worth checking. The flag is cleared by "bluetooth_disconnect", by "connection_is_success" with success false, and by the adapter turning off. It is set again by "connection_is_success" with success true. The "ConnectionState_Change" and "onCharacteristicWrite" actions stay unhandled, because I would have to guess at their extras.

I also track whether the phone's Bluetooth itself is off, because the right advice differs. A dropped link means going back and reconnecting the device. Bluetooth switched off means turning it on first. STATE_TURNING_OFF and STATE_OFF set that flag and mark the link lost. STATE_ON clears it but leaves the link marked lost, since turning the radio back on does not restore the GATT link. The existing STATE_ON work, initialising the adapter and calling doDiscovry, stays as it is. A later "connection_is_success" with success true clears both flags. Each of these events then refreshes the view model so the message switches between the "off" and "disconnected" texts.

That refresh goes through onWifiChanged, but only once mViewModel exists. The receiver is registered in initView a few lines before the view model is created, so a broadcast could in principle arrive in between. Re‑running onWifiChanged more often is harmless. Its only side effects beyond the view model are cancelling mTask and showing the network‑changed dialog, and those happen only when Wi‑Fi is down and mTask is non‑null. After showing it once, onWifiChanged sets mTask to null, so the dialog cannot repeat.

The button being disabled through the view model is not enough on its own. The first state push depends on an app broadcast arriving, and a tap can slip in before the binding refreshes. So the confirm case gets its own guard. If the link is down it shows an explanatory dialog and breaks out before showLoadingDialog, before the 0xf3 write and before the delayed executeEsptouch. No loading state is left hanging and no error label is touched.

The dialog mirrors the choices the screen already offers. Cancel closes it. The positive button opens Settings.ACTION_BLUETOOTH_SETTINGS when Bluetooth is off. This is the same approach the file takes for Wi‑Fi with ACTION_WIFI_SETTINGS, and it avoids the enable‑request intent, which needs extra permissions on newer platforms. Otherwise the positive button finishes the screen so the user can link the device again, probably on the connecting screen that launched this one. A Skip button calling addDevice appears only when source is not 2, which matches the rule for the title bar's Skip: initView hides it for source 2, and every other value leaves it visible. The dialog is kept in a field so repeated taps do not stack copies. It is dismissed automatically when the link comes back, and in onDestroy so it cannot leak the window.

The strings are hard‑coded English, like the existing "Skip" title. Adding resources would reach beyond this class, and these texts sit right next to that one.

Two examples under the new lines. With a 2.4 GHz network and the device disconnected, onWifiChanged leaves confirmEnable false and sets the message to the "no longer connected over Bluetooth" text. A tap shows the dialog with Cancel, Reconnect and, for source 1, Skip, and nothing is written. With a 5 GHz network and Bluetooth turned off, confirmEnable is false and the message is the "Bluetooth is turned off" text rather than the 5 GHz warning. The dialog's positive button reads "Open settings". With the link alive, behaviour is exactly as before: confirmEnable follows wifiConnected and 5 GHz still shows the esptouch1 5G text.

Some comments have to follow the code. The class header gains a sentence about link tracking. The comment in initView that lists which actions onReceive handles now includes "bluetooth_disconnect". The receiver's Javadoc no longer claims the other branches only log. The onWifiChanged Javadoc describes the new condition on the button, and the onDestroy Javadoc mentions the warning dialog.

A Robolectric test should pin this down. Start the activity with a linked device and a connected Wi‑Fi. Send "bluetooth_disconnect" and check that confirmEnable is false and the message is the Bluetooth text. Click confirm and check that no loading dialog is shown, no write happens and an AlertDialog with the disconnection message appears. Then send "connection_is_success" with success true and check that the dialog is dismissed and confirm is enabled again. A second case should send ACTION_STATE_CHANGED with STATE_OFF and check for the "turned off" text, then STATE_ON and check that the text changes to the disconnected one while confirm stays disabled. For source 2 the dialog should have no neutral button.

@@ -7,7 +7,9 @@
  * provisioning in an AsyncTask built from the view model's SSID, BSSID and password. A successful
  * result, or the Skip button, leads to addDevice, which posts the device and finishes the screen.
  * The Bluetooth receiver is registered in initView and unregistered in onDestroy, and the pending
- * handler work and any running task are cancelled there too.
+ * handler work and any running task are cancelled there too. The receiver also tracks whether the
+ * Bluetooth link is still usable; while it is not, confirm is disabled through the view model and a
+ * tap explains why instead of writing to a dead link.
  */
 package com.pribenex.thermometer.UI.home.activity;
 
@@ -146,7 +148,7 @@
         //特征可用 可写入
         filter.addAction("connection_is_success");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Only state changes, connection_is_success, Characteristic_Changed and
+        // State changes, bluetooth_disconnect, connection_is_success, Characteristic_Changed and
         // Characteristic_Read are handled in onReceive; the other registered actions reach it but
         // match no branch.
         registerReceiver(receiver, filter);
@@ -241,6 +243,12 @@
                 }
                 break;
             case R.id.wifi_confirm:
+                // Without a Bluetooth link the command byte cannot reach the device, so nothing is
+                // written or scheduled and the user is told why.
+                if (!bluetoothLinkAlive) {
+                    showBluetoothLostDialog();
+                    break;
+                }
                 // The loading dialog shown here is hidden either by executeEsptouch's early exit
                 // or by the task's onPostExecute, and the old error labels are cleared before a
                 // new attempt.
@@ -271,9 +279,35 @@
      */
     private Handler handler = new Handler();
 
-
-    /**
-     * STATE_ON re-initialises the adapter and restarts discovery; the other branches only log.
+    /**
+     * Whether the Bluetooth link to the device can carry the command byte. The screen is opened
+     * with a linked device, so it starts as true; the receiver clears it when the link drops or the
+     * phone's Bluetooth turns off, and sets it again when the link reports success.
+     */
+    private boolean bluetoothLinkAlive = true;
+
+    /**
+     * True between the phone's Bluetooth turning off and it turning on again, so the message and
+     * the dialog can point at the settings instead of at reconnecting.
+     */
+    private boolean bluetoothPoweredOff = false;
+
+    /**
+     * Kept so repeated taps do not stack dialogs, and so it can be closed when the link returns or
+     * the screen is destroyed.
+     */
+    private AlertDialog bluetoothLostDialog;
+
+    private static final String BLUETOOTH_LOST_MESSAGE =
+            "The device is no longer connected over Bluetooth. Reconnect it to send the Wi-Fi details.";
+
+    private static final String BLUETOOTH_OFF_MESSAGE =
+            "Bluetooth is turned off. Turn it on and reconnect the device to send the Wi-Fi details.";
+
+
+    /**
+     * STATE_ON re-initialises the adapter and restarts discovery; turning off, bluetooth_disconnect
+     * and connection_is_success also update the Bluetooth link state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -289,17 +323,28 @@
                         bluetoothAdapter = BluetoothUtils.initBlueTooth();
                         BluetoothUtils.doDiscovry();
                         Log.d("aaa", "STATE_ON 手机蓝牙开启");
+                        // The radio is back but the link is not; only the message changes until
+                        // connection_is_success reports the link again.
+                        bluetoothPoweredOff = false;
+                        refreshBluetoothState();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                         Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                        bluetoothPoweredOff = true;
+                        onBluetoothLinkChanged(false);
                         break;
                 }
 
+            }
+            if ("bluetooth_disconnect".equals(intent.getAction())) {
+                LogUtils.logD("bluetooth_disconnect");
+                onBluetoothLinkChanged(false);
             }
             if ("connection_is_success".equals(intent.getAction())) {
                 boolean success = intent.getBooleanExtra("success", false);
                 LogUtils.logD("success:" + success);
+                onBluetoothLinkChanged(success);
             }
             if ("Characteristic_Changed".equals(intent.getAction())) {
                 LogUtils.logD("nofityDatas:" + JsonUtils.toJson(intent.getByteArrayExtra("bytes")));
@@ -362,8 +407,9 @@
     }
 
     /**
-     * The confirm button is enabled only when Wi‑Fi is connected; on 5 GHz the message is replaced
-     * by the esptouch1 5G text while the button stays enabled.
+     * The confirm button is enabled only when Wi‑Fi is connected and the Bluetooth link is alive.
+     * With Wi‑Fi connected but no link, the message explains the Bluetooth problem; otherwise on
+     * 5 GHz the message is replaced by the esptouch1 5G text while the button stays enabled.
      */
     private void onWifiChanged() {
         StateResult result = check();
@@ -373,8 +419,12 @@
         mViewModel.bssid = result.bssid;
         mViewModel.confirmEnable = false;
         if (result.wifiConnected) {
-            mViewModel.confirmEnable = true;
-            if (result.is5G) {
+            // A running task is left alone when only Bluetooth drops, because the device may let
+            // go of the link on purpose once it has received the command byte.
+            mViewModel.confirmEnable = bluetoothLinkAlive;
+            if (!bluetoothLinkAlive) {
+                mViewModel.message = getBluetoothLostMessage();
+            } else if (result.is5G) {
                 mViewModel.message = getString(R.string.esptouch1_wifi_5g_message);
             }
         } else {
@@ -391,6 +441,60 @@
         }
         // Called once after every field is set so that all bound views refresh together.
         mViewModel.invalidateAll();
+    }
+
+    /**
+     * Records whether the Bluetooth link can carry the command byte. A restored link also means the
+     * phone's Bluetooth is on again, and closes the warning dialog if it is open.
+     */
+    private void onBluetoothLinkChanged(boolean alive) {
+        LogUtils.logD("bluetoothLinkAlive:" + alive);
+        bluetoothLinkAlive = alive;
+        if (alive) {
+            bluetoothPoweredOff = false;
+            if (bluetoothLostDialog != null && bluetoothLostDialog.isShowing()) {
+                bluetoothLostDialog.dismiss();
+            }
+        }
+        refreshBluetoothState();
+    }
+
+    /**
+     * Pushes the Bluetooth state into the view model through the normal Wi‑Fi recomputation. The
+     * receiver is registered before the view model exists, so nothing is refreshed until then.
+     */
+    private void refreshBluetoothState() {
+        if (mViewModel != null) {
+            onWifiChanged();
+        }
+    }
+
+    private String getBluetoothLostMessage() {
+        return bluetoothPoweredOff ? BLUETOOTH_OFF_MESSAGE : BLUETOOTH_LOST_MESSAGE;
+    }
+
+    /**
+     * Explains why confirm cannot go ahead. With the phone's Bluetooth off the positive button opens
+     * the Bluetooth settings; otherwise it leaves this screen so the device can be linked again.
+     * Skip is offered under the same rule as the title bar, that is for every source except 2.
+     */
+    private void showBluetoothLostDialog() {
+        if (bluetoothLostDialog != null && bluetoothLostDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(getBluetoothLostMessage())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (bluetoothPoweredOff) {
+            builder.setPositiveButton("Open settings",
+                    (dialog, which) -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        } else {
+            builder.setPositiveButton("Reconnect", (dialog, which) -> finish());
+        }
+        if (source != 2) {
+            builder.setNeutralButton("Skip", (dialog, which) -> addDevice());
+        }
+        bluetoothLostDialog = builder.show();
     }
 
     /**
@@ -682,8 +786,8 @@
     }
 
     /**
-     * unregister the Bluetooth broadcast receiver to avoid a leak, and stop a pending or running
-     * provisioning
+     * unregister the Bluetooth broadcast receiver to avoid a leak, stop a pending or running
+     * provisioning, and close the Bluetooth warning dialog if it is showing
      */
     @Override
     protected void onDestroy() {
@@ -693,6 +797,9 @@
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
+        if (bluetoothLostDialog != null && bluetoothLostDialog.isShowing()) {
+            bluetoothLostDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
